Reordering add-ons in settings rewrites the factory's add-on order and saves the order preference on every single drag step. One long drag across many rows therefore shuffles the factory list and writes the preference again and again, only for every write but the last to be thrown away. Screens should be able to opt in to saving the order once, when the dragged item is dropped (or the drag ends), with the same final result. Existing screens that build the callback as they do today must keep the current per-step behaviour unchanged.

Today onMove does three things each time ItemTouchHelper reports a step. It enables the dragged add-on. It swaps the two positions in fragment.addOns and notifies the adapter. Then, unless fragment.orderPersistDisabled is set, it rebuilds the factory's order. That rebuild collects every id from fragment.addOns, walks them in order, removes each known add-on from factory.addOns and reinserts it at index updated. It ends by putting the joined id string under factory.orderPrefKey and calling apply on the editor.

ItemTouchHelper calls onMove once for every row the dragged item passes. So the whole reorder-and-save block runs once per row crossed, not once per gesture. Take five add-ons [a, b, c, d, e] and drag a from position 0 down to position 3. onMove fires for 0→1, 1→2 and 2→3. The preference is written three times, with "b,a,c,d,e", then "b,c,a,d,e", then "b,c,d,a,e". Only the last value matters. Each write also does a full remove/insert pass over factory.addOns. apply is asynchronous, but it still queues a disk write each time, and the factory list is reshuffled while the user's finger is still moving.

The fix I want is opt-in. A screen can ask for the factory order and preference to be written once, at the end of the drag. ItemTouchHelper already has a hook for that moment. clearView is called when the dragged view is released, whether the user drops the item or the drag is cancelled. That is the natural place to save. The cheaper alternatives are worse. Dropping the save from onMove entirely would change behaviour for the existing screen. Debouncing with a timer would pull in a handler, plus timing that has nothing to do with the drag itself.

To keep every existing caller working, the two-argument constructor stays. The settings fragment currently builds the callback with the fragment and UP|DOWN|LEFT|RIGHT. That constructor now delegates to a three-argument one, passing false for a new public final boolean persistOnDrop. With false, onMove calls the same reorder-and-save code at the same point as before. The stored string is the same, and so are the factory order and the enabling of the item. The fragment compiles and behaves exactly as it does now.

The reorder-and-save block moves out of onMove into a private persistOrder method, so onMove and clearView share it. Its body stays as it is. It keeps the same unchecked cast of fragment.addOnFactory, the same deduplicating walk over the ids, the same "," joining and the same editor.apply. The only difference is that it sits one indentation level shallower. The comment about the unchecked cast and the worked example ([b, a] with factory [a, b, c] giving [b, a, c] and "b,a") move along with it and stay true.

When persistOnDrop is true, onMove does everything up to the adapter notification and scroll as before. Then, if persisting is not disabled, it only sets a private orderPending flag instead of writing. clearView first calls super.clearView. That call matters: the default implementation resets the view's translation and elevation, and skipping it would leave the dropped row visually lifted. If orderPending is set, clearView clears the flag and calls persistOrder.

In clearView I check fragment.orderPersistDisabled again before saving. The fragment exposes it as a plain field, so it could probably change while a drag is in progress. If persisting gets switched off mid-drag, a deferred save should honour that, just as the per-step path would have refused to write at that point. The opposite case also works. If persisting was off for the first steps and on for later ones, the later steps set the flag, and persistOrder writes the full current fragment.addOns order anyway. Nothing from the earlier steps is lost.

A cancelled drag still saves. After any onMove that returned true, fragment.addOns and the adapter have already been swapped. The on-screen order and the fragment's list do not snap back, so the factory and the preference should match them. A drag that never crosses a row never calls onMove, orderPending stays false, and clearView writes nothing. This is no different from today, since today such a drag also writes nothing.

With the option on, the earlier example plays out differently. Dragging a from 0 to 3 in [a, b, c, d, e] still produces three onMove calls, each swapping the fragment list and the adapter. None of them touches factory.addOns or the preference. On release, clearView runs persistOrder once. The factory ends up starting with b, c, d, a, e, in the same relative order the last per-step write would have left, and the preference holds "b,c,d,a,e". It is written once instead of three times.

Only a few things depend on which mode is active: the moment factory.addOns is reordered and how many preference writes happen. Code that reads the factory order while a drag is in flight would see the old order in deferred mode. That is probably acceptable, because nothing in the settings flow should be reading it during a drag. Enabling the dragged add-on is unaffected either way, since it stays in onMove ahead of the swap.

The header comment says the lists are kept in step after every single drag step. That is no longer the whole truth, so it gains a sentence saying that with persistOnDrop the factory order and preference are updated once, on drop. The persisting branch in onMove also gets a short comment pointing to clearView, so a reader does not assume the deferred path forgets to save.

A test should pin down several things. With the two-argument constructor, one onMove with persisting enabled writes the preference right away, with the expected joined ids. With persistOnDrop true, a sequence of onMove calls leaves factory.addOns and the preference untouched, and a following clearView writes the final order exactly once. A second clearView with no moves in between writes nothing. Setting orderPersistDisabled before clearView in deferred mode results in no write.

@@ -1,7 +1,8 @@
 /*
  * Keeps several lists in step after every single drag step: the fragment's addOns list and the
  * adapter, and also the factory's order and its saved preference unless orderPersistDisabled is
- * set.
+ * set. With persistOnDrop, the factory's order and its saved preference are instead updated once,
+ * when the dragged item is dropped or the drag ends.
  */
 package app.settings;
 
@@ -27,10 +28,23 @@
 
     public final BaseSettingsFragment fragment;
     public final int dragFlags;
+    /**
+     * When true, the factory's order and its preference are written once when the drag ends
+     * instead of on every drag step.
+     */
+    public final boolean persistOnDrop;
+
+    // Set by onMove while persistOnDrop defers the write; cleared once clearView has handled it.
+    private boolean orderPending;
 
     public AddOnReorderCallback(BaseSettingsFragment fragment, int dragFlags) {
+        this(fragment, dragFlags, false);
+    }
+
+    public AddOnReorderCallback(BaseSettingsFragment fragment, int dragFlags, boolean persistOnDrop) {
         this.fragment = fragment;
         this.dragFlags = dragFlags;
+        this.persistOnDrop = persistOnDrop;
     }
 
     @Override
@@ -64,49 +78,80 @@
         recyclerView.scrollToPosition(toPosition);
 
         if (!this.fragment.orderPersistDisabled) {
-            // Unchecked cast: only the factory's own add-ons (from addOnsById) go back into its list.
-            AddOnsFactory<AddOn> factory = (AddOnsFactory<AddOn>) this.fragment.addOnFactory;
-            ArrayList<String> idList = new ArrayList<>(this.fragment.addOns.size());
-
-            for (AddOn f : this.fragment.addOns) {
-                idList.add(f.id);
+            if (this.persistOnDrop) {
+                // Only note the change here; clearView saves the final order once the drag ends.
+                this.orderPending = true;
+            } else {
+                persistOrder();
             }
-
-            Set<String> existing = new HashSet<>();
-            StringBuilder sb = new StringBuilder();
-            int updated = 0;
-
-            // Walks the ids in the new order, skips repeats, and moves each id the factory knows
-            // to index updated, so the factory list starts with this order and its other add-ons
-            // follow. Example: ids [b, a] with factory [a, b, c] gives [b, a, c] and stores "b,a".
-            for (String id : idList) {
-                if (existing.contains(id)) {
-                    continue;
-                }
-
-                existing.add(id);
-
-                if (factory.addOnsById.containsKey(id)) {
-                    AddOn addon = factory.addOnsById.get(id);
-                    factory.addOns.remove(addon);
-                    factory.addOns.add(updated, addon);
-
-                    if (updated > 0) {
-                        sb.append(",");
-                    }
-
-                    sb.append(id);
-                    updated++;
-                }
-            }
-
-            SharedPreferences.Editor edit = factory.preferences.sharedPreferences.edit();
-            edit.putString(factory.orderPrefKey, sb.toString());
-            edit.apply();
         }
 
         // Returning true tells ItemTouchHelper the move was applied.
         return true;
+    }
+
+    /**
+     * Called when the dragged item is dropped or the drag is cancelled. With persistOnDrop set,
+     * this is where a reorder made during the drag is written to the factory and its preference.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        if (this.orderPending) {
+            this.orderPending = false;
+
+            // Persisting may have been switched off while the item was being dragged.
+            if (!this.fragment.orderPersistDisabled) {
+                persistOrder();
+            }
+        }
+    }
+
+    /**
+     * Moves the factory's add-ons into the fragment's current order and stores that order in the
+     * factory's order preference.
+     */
+    private void persistOrder() {
+        // Unchecked cast: only the factory's own add-ons (from addOnsById) go back into its list.
+        AddOnsFactory<AddOn> factory = (AddOnsFactory<AddOn>) this.fragment.addOnFactory;
+        ArrayList<String> idList = new ArrayList<>(this.fragment.addOns.size());
+
+        for (AddOn f : this.fragment.addOns) {
+            idList.add(f.id);
+        }
+
+        Set<String> existing = new HashSet<>();
+        StringBuilder sb = new StringBuilder();
+        int updated = 0;
+
+        // Walks the ids in the new order, skips repeats, and moves each id the factory knows
+        // to index updated, so the factory list starts with this order and its other add-ons
+        // follow. Example: ids [b, a] with factory [a, b, c] gives [b, a, c] and stores "b,a".
+        for (String id : idList) {
+            if (existing.contains(id)) {
+                continue;
+            }
+
+            existing.add(id);
+
+            if (factory.addOnsById.containsKey(id)) {
+                AddOn addon = factory.addOnsById.get(id);
+                factory.addOns.remove(addon);
+                factory.addOns.add(updated, addon);
+
+                if (updated > 0) {
+                    sb.append(",");
+                }
+
+                sb.append(id);
+                updated++;
+            }
+        }
+
+        SharedPreferences.Editor edit = factory.preferences.sharedPreferences.edit();
+        edit.putString(factory.orderPrefKey, sb.toString());
+        edit.apply();
     }
 
     /**
